On the customize page, the order of the five categories (zallerio, sticker, textart, sound, textface) is written out by hand in several places: the tab positions, the choice of page for each tab, the page name and both sets of tab icons. Moving or adding a category means changing all of them in step, and a missed one silently gives a tab the wrong page, icon or name. State that order once within this fragment and have everything there follow it. Today's order, pages, icons, names and handling of unknown positions must stay exactly as they are.

The customize page has one fact that everything else leans on: which category sits at which pager position. Today that fact is written several times. The five index fields give 0 to 4 to zallerio, sticker, textart, sound and textface. The page factory repeats the numbers as literals, and the two icon lookups repeat them again. The comments admit it: the one on the index fields warns that changing one alone misroutes selection checks and reporting.

Nothing ties those copies together. They are all plain integers, so the compiler sees no relation between tabSoundIndex = 3 and the branch 3 -> SoundListFragment.newInstance(). A comment asking people to change them together is the only guard, and a slip produces no error, just a tab whose parts disagree with each other.

A reorder shows it. Suppose someone wants textface before sound and swaps only the two fields, so that tabSoundIndex is 4 and tabEmoticonIndex is 3. At position 3 the factory still builds a SoundListFragment and the lookups still return the sound icons, but the page getter now answers "textface". The tab looks like sound and calls itself textface. To do it properly the same person has to find and swap two branches in the factory and two more in each icon lookup.

I want the order declared in one place, and a private enum inside the fragment fits best. Each entry carries what belongs to the category and is plain data: its page name, its normal icon and its selected icon. The position is the entry's ordinal. Using an ordinal as a meaningful number is often a smell, because a reorder changes it behind someone's back, but here that is exactly the point: declaration order is tab order, and the doc comment on the enum says so.

With that in place, the same reorder is a matter of swapping two enum entries. Position 3 then resolves to TEXTFACE, so the factory builds an EmoticonFragment, both icon lookups return the textface drawables, the page name is "textface", and tabEmoticonIndex becomes 3 without anyone touching it. The parts can no longer drift apart inside this class.

I considered putting the page constructor into each entry as a lambda too, which would leave the factory as a single lookup. I decide against it. The entry would need a declared return type that has to match whatever the pager adapter expects, and it would mix page creation arguments with simple resource data. Keeping a when in the factory, but switching on the category instead of a number, leaves the expected type to the adapter call as it is now. It also gains something: the when is an expression over an enum, so a new category without a page fails to compile.

The index fields could go altogether, with every reader using the ordinal directly. I keep them, but as vals taken from the ordinals. The selection checks and the child tab switch read well with those names, and since the names and values are the same, that code needs no change. Turning var into val is safe as long as nothing reassigns them, and if something did, the compiler would say so at once. It also closes off the odd possibility of one index being moved at run time while the rest stays put.

The part that needs most care is what happens for a position that has no category, because the present code has three different answers. The factory falls through to the zallerio list, the icon lookups fall through to the textface drawables, and the page getter gives an empty string. A single lookup with one built in default would quietly change two of them. So the lookup returns null for an unknown position, and each place applies its own fallback.

Two inputs make this concrete. For position 3, today the factory takes the literal branch and gives SoundListFragment.newInstance(), the icons are ic_theme_tab_sound_normal and ic_theme_tab_sound_selected, and the page getter matches tabSoundIndex and returns "sound". Under the new lines the lookup gives SOUND, and the same fragment, the same two drawables and the same "sound" come out of it.

For position 5, today the factory builds ZalleRioListFragment.create("", ""), the icon lookups give the textface drawables and the page getter gives "". Under the new lines values().getOrNull(5) is null; the factory pairs null with ZALLERIO in one branch, the icon lookups substitute TEXTFACE, and the page getter ends in the empty string. Position -1 behaves the same way in both versions, since getOrNull also returns null for a negative index.

The page getter checks its branches in the order sticker, zallerio, textart, sound, textface, which differs from the pager order. That looks as if it might matter, but the five indices are distinct, so at most one branch can match and the order of checking has no effect. Reading the name straight from the category is therefore equivalent, and it replaces a long block of single string branches with one expression.

Callers should notice nothing. The main activity switches child tabs with the codes 1 to 5, and those codes are a separate numbering from the pager positions. I leave them out of the enum on purpose: they are an agreement with other code, while the position is this screen's own business, and folding the two together would invite someone to assume they are equal. Since the index fields keep their values, each code ends up on the same tab as before.

One dependency remains outside this class. The pager adapter receives only the fragment and the factory, so it probably holds the tab titles and the item count itself, in the same order. The enum cannot enforce that from here, and passing titles in would mean changing the adapter, which is a separate step. I state the remaining requirement in the header comment and in the enum's doc comment, so whoever reorders the entries knows there is one more place to look at. Whether the adapter's count is five still has to be checked, but the preserved fallbacks mean that a different count behaves as it does today.

A test should pin the mapping from the outside, since the enum is private. Opening the page and going through positions 0 to 4 should yield the zallerio, sticker, textart, sound and textface pages in that order, and each tab should show its own selected icon when chosen and its normal icon once left. Switching with child tab codes 1 to 5 should still land on zallerio, textart, textface, sound and sticker. Those checks hold before and after, which is what a pure restructuring like this ought to promise.

@@ -4,8 +4,9 @@
  * drawables. initViews reads the arguments, wires the settings and subscribe buttons, then builds
  * the pager and its tab listeners. Lifecycle callbacks (onResume, onHiddenChanged,
  * onUserVisibleChanged) then drive show reporting, ad preloading and the subscribe icon's
- * visibility. The tab index fields, the adapter's position switch, onSwitchChildTab and the icon
- * lookups all assume one ordering of the categories, so they must change together.
+ * visibility. Category declares the categories in pager order, and the tab index fields, the page
+ * factory, the page name and the icon lookups all follow it. The titles and item count supplied by
+ * StickerFragmentPagerAdapter have to keep the same order.
  */
 package com.bralerix.ui.fragment
 
@@ -54,14 +55,14 @@
      */
     private var currentPosition = 0
     /**
-     * Category positions in the pager; the adapter factory and icon lookups hardcode the same
-     * numbers, so changing one of these alone misroutes selection checks and reporting.
-     */
-    private var tabZalleRioIndex = 0
-    private var tabStickerIndex = 1
-    private var tabTextartIndex = 2
-    private var tabSoundIndex = 3
-    private var tabEmoticonIndex = 4
+     * Category positions in the pager, taken from the declaration order of Category; reorder the
+     * entries there rather than changing a position here.
+     */
+    private val tabZalleRioIndex = Category.ZALLERIO.ordinal
+    private val tabStickerIndex = Category.STICKER.ordinal
+    private val tabTextartIndex = Category.TEXTART.ordinal
+    private val tabSoundIndex = Category.SOUND.ordinal
+    private val tabEmoticonIndex = Category.TEXTFACE.ordinal
 
     /**
      * Returns the report title of the selected tab, or null when the view binding is gone, the
@@ -81,14 +82,14 @@
     private fun initViewPager() {
         // Builds the page fragment for each tab position
         val adapter = StickerFragmentPagerAdapter(this) { position: Int ->
-            when (position) {
-                // Positions mirror the tab index fields; 0 and any unmatched position fall through
-                // to the ZalleRio list.
-                1 -> StickerListFragment.newInstance(null, "customize_page_Sticker")
-                2 -> BritenixListFragment.create("", BritenixType.TEXT_ART.value, "customize_page_textart")
-                3 -> SoundListFragment.newInstance()
-                4 -> EmoticonFragment()
-                else -> ZalleRioListFragment.create("", "")
+            // Exhaustive over Category, so a new category does not compile until it has a page
+            when (Category.at(position)) {
+                Category.STICKER -> StickerListFragment.newInstance(null, "customize_page_Sticker")
+                Category.TEXTART -> BritenixListFragment.create("", BritenixType.TEXT_ART.value, "customize_page_textart")
+                Category.SOUND -> SoundListFragment.newInstance()
+                Category.TEXTFACE -> EmoticonFragment()
+                // A position without a category also gets the ZalleRio list.
+                Category.ZALLERIO, null -> ZalleRioListFragment.create("", "")
             }
         }
         // Stored before the mediator is attached, because attach runs the tab callback at once and
@@ -153,33 +154,8 @@
     }
 
     private val page: String
-        get() {
-            // Branches are checked in order against the index fields, and unmatched positions give
-            // an empty string; with the default indices, position 4 yields "textface".
-            return when (currentPosition) {
-                tabStickerIndex -> {
-                    "sticker"
-                }
-
-                tabZalleRioIndex -> {
-                    "zallerio"
-                }
-
-                tabTextartIndex -> {
-                    "textart"
-                }
-
-                tabSoundIndex -> {
-                    "sound"
-                }
-
-                tabEmoticonIndex -> {
-                    "textface"
-                }
-
-                else -> ""
-            }
-        }
+        // A position without a category gives an empty string.
+        get() = Category.at(currentPosition)?.pageName ?: ""
 
     private fun reportClick(page: String) {
     }
@@ -350,6 +326,30 @@
         }
     }
 
+    /**
+     * The categories of the customize page in pager order: an entry's ordinal is its pager position,
+     * so moving an entry moves its page, page name and icons together. The titles and item count of
+     * StickerFragmentPagerAdapter are kept there and have to match this order.
+     */
+    private enum class Category(
+        val pageName: String,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    ) {
+        ZALLERIO("zallerio", R.drawable.ic_theme_tab_zallerio_normal, R.drawable.ic_theme_tab_zallerio_selected),
+        STICKER("sticker", R.drawable.ic_theme_tab_sticker_normal, R.drawable.ic_theme_tab_sticker_selected),
+        TEXTART("textart", R.drawable.ic_theme_tab_textart_normal, R.drawable.ic_theme_tab_textart_selected),
+        SOUND("sound", R.drawable.ic_theme_tab_sound_normal, R.drawable.ic_theme_tab_sound_selected),
+        TEXTFACE("textface", R.drawable.ic_theme_tab_textface_normal, R.drawable.ic_theme_tab_textface_selected);
+
+        companion object {
+            /**
+             * Returns null for a position without a category; each caller picks its own fallback.
+             */
+            fun at(position: Int): Category? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         const val TAG: String = "StickerStoreFragment"
         const val FRAGMENT_TAG_NAME = "StickerStoreFragment"
@@ -368,27 +368,13 @@
         }
 
         private fun getCategoryNormalIcon(position: Int): Int {
-            // Positions 0 to 3 map explicitly; 4 and any other position fall to the textface icon.
-            return when (position) {
-                0 -> R.drawable.ic_theme_tab_zallerio_normal
-                1 -> R.drawable.ic_theme_tab_sticker_normal
-                2 -> R.drawable.ic_theme_tab_textart_normal
-                3 -> R.drawable.ic_theme_tab_sound_normal
-                else -> R.drawable.ic_theme_tab_textface_normal
-            }
-
+            // A position without a category falls back to the textface icon.
+            return (Category.at(position) ?: Category.TEXTFACE).normalIcon
         }
 
         private fun getCategorySelectedIcon(position: Int): Int {
-            // Must keep the same position order as getCategoryNormalIcon, or a tab shows a
-            // mismatched icon when its selection toggles.
-            return when (position) {
-                0 -> R.drawable.ic_theme_tab_zallerio_selected
-                1 -> R.drawable.ic_theme_tab_sticker_selected
-                2 -> R.drawable.ic_theme_tab_textart_selected
-                3 -> R.drawable.ic_theme_tab_sound_selected
-                else -> R.drawable.ic_theme_tab_textface_selected
-            }
+            // Same fallback as getCategoryNormalIcon, so a tab keeps a matching pair of icons.
+            return (Category.at(position) ?: Category.TEXTFACE).selectedIcon
         }
     }
 }
